Every word request handles a single item: changing or clearing a status takes one word id, and loading a word list takes one status. A caller with a group of words or statuses has to chain separate flows and track which result belongs to which item. Callers should be able to pass a whole list for status changes, status removal and word-list loading. They should get one result per item, in the given order and labelled with its item, and one failure should not end the rest. The existing single-item requests must keep behaving as they do.

The class wraps four word-library requests as cold flows, and its header states the contract that matters here: each flow emits exactly one IResult when collected, and an Exception becomes a result through handleThrowable instead of being thrown. That contract suits a single tap on a single word. It says nothing about a group, and the parameter docs confirm the limit, because the status operations take one lexiconInfoId, which is one word of the library.

Three of the four requests depend on a key that a caller may hold several of. addWordStatus and removeWordStatus depend on a lexiconInfoId, and queryWordListForParamsNoPage depends on a chopStatus. The fourth, queryCurrentWordLibraryInfo, asks about the current user's library and takes no key, so a list form of it would mean nothing. I leave that one alone.

Today a group has to be handled by the caller. WordUncutLearningVm is a BaseVm over this class, so such a loop would probably end up there. An IResult on its own does not say which word it answers, so the caller must carry the id next to it. Merging several flows would be worse, because results could then arrive in any order. Pairing the key with its result is simple work, but it belongs beside the requests, so that it is written once.

I considered giving the loop its own code for calling the API service, with parameter building and error handling pulled out of the existing functions. That would rewrite working functions just to reach their insides. The single-item flows already have the right shape: one request, one IResult, failures included. A list form can therefore call them as they are, and the request fields, the error conversion and the switch to Dispatchers.IO all stay in one place.

So I add one private helper, requestInOrder, which is generic in the key type. It takes the keys and a function that turns a key into one of the existing flows. For each key it takes the single value with first() and emits the key paired with that value. Taking first() is safe because each of these flows emits exactly once. The type parameter is needed because word ids are String while chopStatus is Int.

Three thin public functions sit on top of it: queryWordListsForStatusList, addWordStatusList and removeWordStatusList. They keep the parameter order of their single-item counterparts and replace only the key with a list. They are suspend functions like the ones they call. removeWordStatusList takes no chopStatus, since the single form is documented as fixing it at 2 and the list form goes through that same function.

As an example, take chopStatus 1, mode 1, lexiconId "lib" and the words "a", "b" and "c", where the request for "b" throws an IOException. With the present functions the caller makes three addWordStatus calls, collects three flows and gets three unlabelled results. With addWordStatusList it collects one flow and receives "a" with its result, then "b" with whatever handleThrowable returns, then "c" with its result. The failure of "b" does not stop "c", because it arrives as an ordinary value.

The loop deliberately has no flowOn of its own. Each request flow already moves its work onto Dispatchers.IO, and the loop does nothing heavy. There is also a more important reason: flowOn on the outer flow would put a buffer between the loop and the collector, so requests for later words could go out before the collector has looked at an earlier result. Without it, emit returns only after the collector has handled the pair, and only then does the next request start. A collector that wants to stop at the first failure can stop collecting, and the remaining words are never sent.

Running the requests concurrently would finish sooner, but I do not want that here. Status changes are writes, order would have to be restored afterwards, and stopping early would lose its clear meaning. If a very long list turns out to be slow, a batch endpoint on the server would be the better answer, and whether one exists still has to be checked.

One trap is the caller's own list. A screen that drops each word from its list as the success comes in would be changing the collection that the loop is iterating, which can throw ConcurrentModificationException. The helper therefore copies the keys with toList() when the function is called. The flow is still cold, since no request starts before collection, and collecting it twice sends the same keys twice.

An empty list gives a flow that completes without emitting. That is the natural reading of one result per item, but a caller that hides a progress indicator on the first value has to use completion instead. A list with "a" in it twice sends two requests and emits two pairs. I do not remove duplicates silently, because the number of results should match the number of items passed in.

Cancellation needs no extra handling in the loop. If the collecting coroutine is cancelled during a request, first() throws the cancellation in the loop's own coroutine, so no pair is emitted for that word and the next request does not start. A write that has already reached the server may still take effect, which is equally true of a single request today. The header comment needs a sentence about the list forms, because otherwise its description of one IResult per flow would read as covering every function in the class.

Tests should use a fake API service and check the emitted pairs for "a", "b" and "c" with a failure on "b", including their order. They should also check that an empty list emits nothing, that removing entries from the caller's list during collection does not disturb the run, and that taking only the first pair leaves the later words unsent. One more case should confirm that removeWordStatusList sends chopStatus 2 for every word, and that the status list form labels its results with the Int it was given.

@@ -1,6 +1,8 @@
 /*
  * Wraps four word-library requests as cold flows that each emit exactly one IResult when
- * collected. Each builds parameters, calls the shared API service, and passes the response to
+ * collected. Three of them also have a list form, which makes one request per list entry, in list
+ * order, and emits that entry paired with its IResult.
+ * Each request builds parameters, calls the shared API service, and passes the response to
  * handleHttpResult with a lambda that selects response.data. Any Exception is turned into a result
  * by handleThrowable rather than thrown. flowOn moves the request work onto Dispatchers.IO
  * whatever thread collects.
@@ -11,6 +13,8 @@
 import com.norratra.jdlib.entity.IResult
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -61,6 +65,21 @@
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * 按多个状态依次查询我要学习的单词列表，每个状态发出一次（状态, 结果）
+     * @param chopStatusList 单词状态列表
+     * @param lexiconId  我的词库id
+     * @param mode 学习模式
+     * */
+    suspend fun queryWordListsForStatusList(
+        chopStatusList: List<Int>,
+        lexiconId: String,
+        mode: Int,
+    ) = requestInOrder(chopStatusList) { chopStatus ->
+        queryWordListForParamsNoPage(chopStatus, lexiconId, mode)
+    }
 
 
     /**
@@ -96,6 +115,23 @@
 
 
     /**
+     * 批量单词状态操作，每个单词发出一次（词库单词id, 结果）
+     * @param chopStatus 单词状态
+     * @param lexiconId  我的词库id
+     * @param lexiconInfoIds 词库单词id列表
+     * @param mode 学习模式
+     * */
+    suspend fun addWordStatusList(
+        chopStatus: Int,
+        mode: Int,
+        lexiconId: String,
+        lexiconInfoIds: List<String>,
+    ) = requestInOrder(lexiconInfoIds) { lexiconInfoId ->
+        addWordStatus(chopStatus, mode, lexiconId, lexiconInfoId)
+    }
+
+
+    /**
      * 单词状态操作（chopStatus 固定为 2）
      * @param lexiconId  我的词库id
      * @param lexiconInfoId 词库单词id
@@ -124,4 +160,41 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * 批量单词状态操作（chopStatus 固定为 2），每个单词发出一次（词库单词id, 结果）
+     * @param lexiconId  我的词库id
+     * @param lexiconInfoIds 词库单词id列表
+     * @param mode 学习模式
+     * */
+    suspend fun removeWordStatusList(
+        mode: Int,
+        lexiconId: String,
+        lexiconInfoIds: List<String>,
+    ) = requestInOrder(lexiconInfoIds) { lexiconInfoId ->
+        removeWordStatus(mode, lexiconId, lexiconInfoId)
+    }
+
+
+    /**
+     * 按列表顺序逐个请求，每个 key 发出一次（key, 结果），单个失败不影响后续请求
+     * @param keys 请求的 key 列表
+     * @param request 根据 key 创建单个请求
+     * */
+    private fun <K> requestInOrder(
+        keys: List<K>,
+        request: suspend (K) -> Flow<IResult>,
+    ): Flow<Pair<K, IResult>> {
+        // Copied up front, so a collector may change its own list while results come in.
+        val pending = keys.toList()
+        // No flowOn here: each request flow already runs on Dispatchers.IO, and an outer buffer
+        // would let later requests start before the collector has handled the earlier result.
+        return flow {
+            for (key in pending) {
+                // Every request flow emits exactly one IResult, so first() is the whole answer.
+                emit(key to request(key).first())
+            }
+        }
+    }
+
 }
